When loading the device's albums fails partway, the groups collected so far stay in the shared album map. Later runs take that incomplete set for a finished load and never query again, so media stays missing. A failed load should leave nothing cached, so the next run tries afresh. It should also end with its own error alone, with no album lists or second error after it.

The task treats a non-empty album map as proof that a load has finished: run() calls loadAlbums() only when ListUtils.isEmptyMap(groupDict) is true. But loadAlbums() works directly on the map from AlbumLoaderManager, so groups become visible there while rows are still being read. If an exception interrupts the work, the catch prints the trace, posts the error and returns false, and whatever is already in the map stays. From then on the emptiness test says the cache is good.

The second half of the problem is in run() itself. The condition joins loadAlbums() with the emptiness check, so a false result merely skips the empty-list branch and execution carries on to the group lookup, as the comment there admits. After a partial load that lookup can succeed, and the loader probably gets an error followed by album lists that look like a normal result. After a failure that left the map empty, the lookup finds nothing and probably posts a second, less useful error on top of the real reason.

Take a load that has stored 40 items in two bucket groups plus the all-media group when reading the next row throws. Today the map keeps three groups, the error is posted, run() continues with those three, and the next run finds a map of size 3 and issues no query. With the change the map is emptied in the catch, only the error is posted, run() returns, and the next run finds an empty map and calls loadAlbums() again. For a load refused before anything is stored, the map is empty either way; the difference is that run() now stops after the error already posted.

I considered collecting into a local map and copying it over on success. That would also hide half-built groups during a load, but it touches more of the method and raises the question of whether group order survives the copy. Clearing in the catch is enough, because run() starts a load only when the map is empty, so everything in it at that point should come from the failed attempt. That assumes no other code fills the map meanwhile, which still has to be checked in AlbumLoaderManager. The clear has to come before notifyError: the error is delivered through a posted callback, and a loader that retries from there should not meet the stale groups. The finally block still closes the cursor.

AlbumLoaderManager posts this task to a handler and takes no return value, so ending run() early is safe for it. A loader that waits for lists even after an error would notice the difference, which is intended. A test should make the cursor throw after a few rows, then check that the map is empty, that exactly one onResultMessage arrives and no list callbacks do, and that a second run with a healthy cursor delivers the full set. A successful load should still query only once across two runs.

@@ -111,9 +111,10 @@
             return false;
         }
 
-        // Groups built here stay in the AlbumLoaderManager map for later runs. coverPath serves as
-        // the map key (DEFAULT_KEY for this all-media group), while key is set further down to the
-        // newest kept file path.
+        // Groups built here go straight into the AlbumLoaderManager map, the all-media group before
+        // any row is read. They stay there for later runs, unless the load fails partway and the
+        // catch below empties the map again. coverPath serves as the map key (DEFAULT_KEY for this
+        // all-media group), while key is set further down to the newest kept file path.
         Map<String, LocalAlbumGroup> groupDict = AlbumLoaderManager.getInstance().getAlbumMap();
         LocalAlbumGroup allAlbum = new LocalAlbumGroup();
         allAlbum.coverPath = LocalAlbumGroup.DEFAULT_KEY;
@@ -274,6 +275,10 @@
             return true;
         } catch (Exception e){
             e.printStackTrace();
+            // run() takes a non-empty map for a finished load, so a partial one must not stay. A
+            // load only starts on an empty map, so nothing older is lost. This comes before the
+            // error is posted, so that a retry from the callback queries again.
+            groupDict.clear();
             notifyError(ErrorUtils.getStackTraceString(e));
             return false;
         } finally {
@@ -331,11 +336,14 @@
         }
         Map<String, LocalAlbumGroup> groupDict = AlbumLoaderManager.getInstance().getAlbumMap();
 
-        // Only an empty cache triggers a MediaStore query. If loading succeeds but the map is
-        // still empty, both callbacks get empty lists. If loading fails, the group lookup below
-        // still runs after the error loadAlbums posted.
+        // Only an empty cache triggers a MediaStore query. If loading fails, loadAlbums has already
+        // posted the error and left the map empty, so this run ends and the next one queries
+        // again. If loading succeeds but the map is still empty, both callbacks get empty lists.
         if(ListUtils.isEmptyMap(groupDict)) {
-            if (loadAlbums() && ListUtils.isEmptyMap(groupDict)) {
+            if (!loadAlbums()) {
+                return;
+            }
+            if (ListUtils.isEmptyMap(groupDict)) {
                 notifyBucketsLoaded(new ArrayList<LocalAlbumGroup>());
                 notifyMediaLoaded(new ArrayList<LocalAlbumInfo>());
                 return;
